The icon radio button can only be styled from XML. Once inflated, tint, tint mode, size, padding and gravity cannot be changed or read from code; only the drawable itself can be swapped. The icon padding attribute is also never applied as the real gap between icon and text. It only feeds the centering math, so the drawn gap and the assumed gap can differ. Finally, the icon can only sit on the start side. Code should be able to adjust all of these at runtime, place the icon at the end or text-end, and get a gap that matches the padding.

The class reads six styled attributes in getAttrs: gravity, icon, padding, size, tint and tint mode. It stores them in private fields and builds the icon through updateIcon. That method wraps and mutates the drawable, applies the tint list and mode, sets bounds from iconLeft and the size, and installs the result with TextViewCompat.setCompoundDrawablesRelative in the start slot. The only public mutators are setIcon and setIconResource. The other five fields are frozen after inflation, so an activity that finds these buttons by id can change the picture but not its colour, size, spacing or side.

The padding weakness is subtler. iconPadding is read with a default of 0 and is used only inside updateIconPosition, where it is subtracted from the free space before halving. Nothing ever passes it to the TextView, so the gap actually drawn between icon and text is whatever android:drawablePadding holds, which is 0 unless set. If a layout sets the padding attribute to 8 and leaves drawablePadding alone, the centering math assumes an 8 px gap that is never drawn. If a layout sets only drawablePadding, the math assumes 0 while the text is laid out with the real gap. Either way the pair is positioned against a gap that differs from the drawn one.

I want iconPadding to be the gap, applied through setCompoundDrawablePadding. I do not want to clobber layouts that already rely on drawablePadding, though. So the attribute read defaults to getCompoundDrawablePadding() instead of 0. getAttrs runs after the super constructor, so the value from android:drawablePadding is already in place. With the attribute present, its value wins and is applied. Without it, the existing padding is read back and reapplied unchanged, and the centering now measures the gap that is really drawn. The call goes after a.recycle() and outside the icon null check, because the gap should be right even when the icon arrives later through setIcon.

For gravity I add two constants to IconGravity: ICON_GRAVITY_END with value 3 and ICON_GRAVITY_TEXT_END with value 4. The existing values 1 and 2 stay as they are, so whatever the XML enum maps today is read exactly as before. The XML declaration probably only knows the first two, so the end gravities are reachable through the new setter. An attribute value of 3 or 4 would be honoured too, if one is ever declared. The annotation comment spoke of two constants and now speaks of four.

I considered a second icon field for the end side, but the button only ever shows one icon. The cleaner way is to keep the one drawable and pick the slot. updateIcon already ends with the relative setter. It now passes the icon either as start or as end and always passes null for the other slot. Because both slots are written on every call, switching gravity from start to end cannot leave a stale copy on the old side. The null icon case still clears whichever slot the gravity names, and the other is null anyway. The relative setter keeps the bounds set just above, so the iconLeft offset survives, as the existing comment explains.

Two small helpers keep the checks in one place. isIconAtEnd is true for END and TEXT_END. isTextGravity is true for TEXT_START and TEXT_END. updateIconPosition previously tested iconGravity against ICON_GRAVITY_TEXT_START directly and now uses isTextGravity, so both text gravities get centering.

The offset math mirrors cleanly. Today the free space is the measured width minus the capped text width minus the end padding, and the start padding is subtracted with the icon and gap before halving. For a start icon, the end padding lies on the text's far side and the start padding lies before the icon. For an end icon, these roles swap. So I compute the padding on the icon's own side and the padding on the text's side from isIconAtEnd and use them in place of the fixed end and start paddings. For TEXT_START they resolve to exactly the values used today.

The sign follows the same symmetry. A start drawable moves toward the middle in the positive direction in LTR, and the code already negates for RTL. An end drawable moves in the negative direction in LTR and the positive one in RTL. The condition becomes "negate when isLayoutRTL() differs from iconAtEnd". Checking the four cases: start in LTR keeps the sign, start in RTL negates, end in LTR negates, end in RTL keeps it. The first two match today's behaviour.

A concrete case: a view 300 wide with text measuring 100, both paddings 10, icon 24 and iconPadding 8. Under TEXT_START today the free space is 190 and the offset is (190 − 24 − 8 − 10) / 2 = 74, and the new lines give the same 74. Under TEXT_END in LTR, the text side padding is the start padding, 10, so the free space is again 190 and the magnitude is 74. It is negated to −74, and the end icon is drawn 74 px toward the middle. In RTL the same input gives +74. Before this change, TEXT_END does not exist and the icon can only sit at the start.

The setters follow the existing setIcon pattern: compare, store and call updateIcon only on a real change. setIconTint accepts null, which clears the tint just as a missing tint attribute does today. setIconTintMode maps null to SRC_IN, the field's default. The getter can therefore promise a non-null mode, and updateIcon's null guard stays harmless. setIconSize rejects negative values with an IllegalArgumentException, since 0 already means intrinsic size and a negative bound makes no sense. setIconPadding stores the value and calls setCompoundDrawablePadding, which requests a new layout. The next measure pass then recomputes the offset with the new gap. getIcon returns the field, which after tinting is the wrapped copy rather than the instance passed in, and I say so in its comment.

setIconGravity needs the most care. It rejects values outside 1 to 4. On a change it resets iconLeft to 0 before updateIcon. Otherwise a switch from TEXT_START to START would keep the old centering offset, because updateIconPosition only ever writes iconLeft inside the text gravity branch. For the text gravities the reset is harmless. Installing the drawables requests a layout, and the following onMeasure runs updateIconPosition, which computes a fresh offset and reinstalls only if it differs from 0.

The context-only constructor skips getAttrs, and its comment says iconGravity stays 0, matching neither constant. With a public getter, returning 0 would be awkward, so the field now starts at ICON_GRAVITY_START. Behaviour is unchanged, because 0 already behaved like start: start slot, no centering. I rewrite that comment, and the header comment too, since it described a start-only icon configured solely from attributes. Inflated buttons are unaffected, because getAttrs overwrites the field with the attribute or its START default.

Callers that look the buttons up by id and call setIcon or setIconResource keep working unchanged. The visible differences for existing layouts are these: a button with the padding attribute now shows that gap, and a button with only drawablePadding now centers against it.

Tests should pin the padding defaults: no attribute keeps drawablePadding, and the attribute overrides it. They should check the four sign cases of the offset with the 300/100/10/24/8 numbers: 74, −74, −74 and 74. They should check that switching gravity leaves exactly one slot filled and resets the offset for plain gravities. They should also cover the setters' guards: a negative size throws, an unknown gravity throws, and a null tint mode reads back as SRC_IN.

@@ -1,10 +1,12 @@
 /*
- * A radio button that shows one drawable as its start compound drawable, configured from styled
- * attributes for tint, tint mode, size, padding and gravity. The attribute constructors read these
- * values and, when an icon is present, build it through updateIcon, which wraps, tints, sizes and
- * installs it. With text-start gravity, every measure pass and text change recomputes a horizontal
- * offset so icon and text sit together in the middle, reinstalling the icon only when that offset
- * changes.
+ * A radio button that shows one drawable as its start or end compound drawable, configured from
+ * styled attributes for tint, tint mode, size, padding and gravity, or at runtime through the
+ * matching setters. The attribute constructors read these values and, when an icon is present,
+ * build it through updateIcon, which wraps, tints, sizes and installs it on the side chosen by the
+ * gravity. The icon padding is applied as the compound drawable padding, so it is the real gap
+ * between icon and text. With text-start or text-end gravity, every measure pass and text change
+ * recomputes a horizontal offset so icon and text sit together in the middle, reinstalling the
+ * icon only when that offset changes.
  */
 package com.ut.eld.shared.view;
 
@@ -42,7 +44,7 @@
     private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
 
     @IconGravity
-    private int iconGravity;
+    private int iconGravity = IconGravity.ICON_GRAVITY_START;
 
     @Px
     private int iconSize = 0;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Skips getAttrs, so iconGravity stays 0, matching neither gravity constant, and no icon is
-     * shown until setIcon or setIconResource is called.
+     * Skips getAttrs, so iconGravity keeps its start default, and no icon is shown until setIcon
+     * or setIconResource is called.
      */
     public IconRadioButton(Context context){
         super(context);
@@ -91,7 +93,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconRadioButton, defStyleAttr, 0);
 
         icon = getDrawable(context, a, 1);
-        iconPadding = a.getDimensionPixelSize(2,0);
+        // Without the attribute the gap stays whatever drawablePadding already holds, so the
+        // centering below measures the gap that is really drawn.
+        iconPadding = a.getDimensionPixelSize(2, getCompoundDrawablePadding());
 
         // An unset attribute reads as -1, which parseTintMode maps to the existing default,
         // SRC_IN.
@@ -104,6 +108,8 @@
         // Recycle only after every read; the TypedArray cannot be used afterwards.
         a.recycle();
 
+        setCompoundDrawablePadding(iconPadding);
+
         if (icon != null) {
             updateIcon();
         }
@@ -116,7 +122,7 @@
      */
     private void updateIconPosition() {
         log("updateIconPosition :: Start, icon " + icon + " iconGravity " + iconGravity + " getLayout " + getLayout());
-        if(icon != null && iconGravity == IconGravity.ICON_GRAVITY_TEXT_START && getLayout() != null) {
+        if(icon != null && isTextGravity() && getLayout() != null) {
             Paint textPainter = getPaint();
             String text = getText().toString();
             Layout layout =  getLayout();
@@ -133,15 +139,21 @@
 
             int adjustedIconSize = iconSize == 0 ? icon.getIntrinsicWidth() : iconSize;
 
+            // The padding on the icon's own side sits before the icon, the padding on the other
+            // side after the text.
+            boolean iconAtEnd = isIconAtEnd();
+            int iconSidePadding = iconAtEnd ? ViewCompat.getPaddingEnd(this) : ViewCompat.getPaddingStart(this);
+            int textSidePadding = iconAtEnd ? ViewCompat.getPaddingStart(this) : ViewCompat.getPaddingEnd(this);
+
             // Shift the icon so that icon and text together are centered in the view
-            int availablePlaceForIcon = getMeasuredWidth() - textWidthWithoutPadding - ViewCompat.getPaddingEnd(this);
-            // Example: width 300, text 100 and end padding 10 give 190 free; with icon 24,
-            // iconPadding 8 and start padding 10 the offset is (190-24-8-10)/2 = 74.
-            int offset0 = (availablePlaceForIcon - adjustedIconSize - iconPadding - ViewCompat.getPaddingStart(this)) / 2;
-
-            // In RTL the start drawable sits on the right, so the shift toward the middle runs in
-            // the negative direction.
-            if(isLayoutRTL()){
+            int availablePlaceForIcon = getMeasuredWidth() - textWidthWithoutPadding - textSidePadding;
+            // Example for text-start: width 300, text 100 and end padding 10 give 190 free; with
+            // icon 24, iconPadding 8 and start padding 10 the offset is (190-24-8-10)/2 = 74.
+            int offset0 = (availablePlaceForIcon - adjustedIconSize - iconPadding - iconSidePadding) / 2;
+
+            // A start drawable moves toward the middle in the positive direction in LTR, an end
+            // drawable in the negative one; RTL mirrors both.
+            if(isLayoutRTL() != iconAtEnd){
                 offset0 = -offset0;
             }
             // Reinstalling only on change avoids resetting the compound drawables on every measure
@@ -158,6 +170,14 @@
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
+    private boolean isIconAtEnd() {
+        return iconGravity == IconGravity.ICON_GRAVITY_END || iconGravity == IconGravity.ICON_GRAVITY_TEXT_END;
+    }
+
+    private boolean isTextGravity() {
+        return iconGravity == IconGravity.ICON_GRAVITY_TEXT_START || iconGravity == IconGravity.ICON_GRAVITY_TEXT_END;
+    }
+
     /**
      * A resource id of 0 clears the icon.
      */
@@ -174,6 +194,101 @@
             this.icon = icon;
             updateIcon();
         }
+    }
+
+    /**
+     * Returns the installed icon, which after tinting is a wrapped, mutated copy rather than the
+     * drawable passed in.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * A null tint list clears the tint.
+     */
+    public void setIconTint(@Nullable ColorStateList iconTint) {
+        if (this.iconTint != iconTint) {
+            this.iconTint = iconTint;
+            updateIcon();
+        }
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * A null mode restores the default, SRC_IN.
+     */
+    public void setIconTintMode(@Nullable PorterDuff.Mode iconTintMode) {
+        PorterDuff.Mode mode = iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN;
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            updateIcon();
+        }
+    }
+
+    @NonNull
+    public PorterDuff.Mode getIconTintMode() {
+        return iconTintMode;
+    }
+
+    /**
+     * A size of 0 uses the drawable's intrinsic size; negative sizes are rejected.
+     */
+    public void setIconSize(@Px int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize cannot be less than 0");
+        }
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            updateIcon();
+        }
+    }
+
+    @Px
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the gap between icon and text; it becomes the compound drawable padding and is part of
+     * the centering for the text gravities.
+     */
+    public void setIconPadding(@Px int iconPadding) {
+        if (this.iconPadding != iconPadding) {
+            this.iconPadding = iconPadding;
+            setCompoundDrawablePadding(iconPadding);
+        }
+    }
+
+    @Px
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Accepts only the IconGravity constants; the end gravities put the icon in the end slot.
+     */
+    public void setIconGravity(@IconGravity int iconGravity) {
+        if (iconGravity < IconGravity.ICON_GRAVITY_START || iconGravity > IconGravity.ICON_GRAVITY_TEXT_END) {
+            throw new IllegalArgumentException("Unknown icon gravity " + iconGravity);
+        }
+        if (this.iconGravity != iconGravity) {
+            this.iconGravity = iconGravity;
+            // The plain gravities keep the icon at the edge, so drop any centering offset left
+            // from a text gravity; the text gravities get a fresh offset on the next measure.
+            iconLeft = 0;
+            updateIcon();
+        }
+    }
+
+    @IconGravity
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     private void updateIcon() {
@@ -197,9 +312,14 @@
             log("updateIcon");
         }
 
-        // Runs even when icon is null, clearing the start drawable; the relative setter keeps the
-        // bounds set above instead of resetting them to intrinsic ones.
-        TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null);
+        // Runs even when icon is null, clearing the drawable; the relative setter keeps the bounds
+        // set above instead of resetting them to intrinsic ones. Setting both slots clears the
+        // side the icon does not use, so a gravity change never leaves a second copy behind.
+        if (isIconAtEnd()) {
+            TextViewCompat.setCompoundDrawablesRelative(this, null, null, icon, null);
+        } else {
+            TextViewCompat.setCompoundDrawablesRelative(this, icon, null, null, null);
+        }
     }
 
     /**
@@ -267,7 +387,8 @@
     }
 
     /**
-     * Source-only marker restricting iconGravity to these two int constants.
+     * Source-only marker restricting iconGravity to these four int constants. The end gravities
+     * put the icon in the end slot, which is the left side in RTL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IconGravity {
@@ -276,6 +397,10 @@
 
         int ICON_GRAVITY_TEXT_START = 2;
 
+        int ICON_GRAVITY_END = 3;
+
+        int ICON_GRAVITY_TEXT_END = 4;
+
     }
 
     private void log(@NonNull String message){
